A reader can only get straight to the comment form on an article that has no comments yet. As soon as there is one, the comments button always opens the full list, and the reader has to look for the form there. Long-pressing the button should open the comments view with the form already open, however many comments exist. An ordinary tap must behave exactly as it does now, including its analytics. Opening the form by long press should be recorded as its own "long click" analytics event. A long press before comments have loaded must not open anything by itself.

The click listener in onBindData does two jobs at once. It decides whether the reader wants to write or to read, and it builds the URL and starts CommentsActivity. The decision rests only on comments.totalComments. When that is 0, the listener sends the "write comment" event and adds the pair commentFormOpen=true to the query parameters. For any other count it sends "show all" and adds nothing.

So the ability to open the widget on its form already exists, but a reader reaches it only while the article has no comments. With totalComments at 0, a tap produces a widget URL built with commentFormOpen=true. With totalComments at 12, a tap produces one built with an empty set, and no other gesture on the button is handled in onBindData. The reader most likely to have something to add, because a discussion is already going on, is the one who gets no direct way to the form.

A long click on the same button fits this best. The button is already in the binding, so the gesture needs no second view, no new text and no extra member on the data that the layout reads. CommentsDataImpl implements CommentsData, so a new abstract member there would force a change in that class as well. A separate write button would be easier to discover, but it would need a layout change and a label, which is a larger design decision. Changing what the tap does for non-zero counts would take the list away from readers who only want to read, so the tap stays as it is.

Both gestures need the same work once the decision is made: build the URL from comments.widgetUrl, pass it through urlUtils.addCookieConsent and start the activity with the resulting value. Copying that into a second listener would leave two places where cookie consent could be forgotten. I therefore move it into a private function, openComments, which takes the context, the comments and a formOpen flag. The mutable set then becomes a single conditional value, and the inner url that shadows the outer one gets a name of its own, urlWithConsent. The event calls stay in the listeners, because the event depends on the gesture and not only on whether the form opens.

For taps the results are the same as before. With totalComments at 0, the listener sends "comments", "click", "write comment" and calls openComments with formOpen true, which passes a set holding only commentFormOpen=true to getUrl. With 12 it sends "comments", "click", "show all" and calls openComments with formOpen false, which passes an empty set. In both cases the event is still sent before the URL is built, as it is today. A long click with 12 comments sends "comments", "long click", "write comment" and passes the same one-pair set as the tap at 0. A long click at 0 does likewise, so it opens the same form as a tap but is counted as a long click.

The loading state needs some care. A tap reads data.comments at the moment it happens and does nothing if the value is still null. The long click reads it at the same late point, and when it finds null it returns false, so Android does not treat the gesture as handled. Letting go of the button then counts as an ordinary click, which reads data.comments again. If the comments have arrived in between, the reader gets the normal tap behaviour; if not, nothing happens. Returning true there would swallow the gesture for no benefit. When comments are present the listener returns true, so the release does not also fire the click and start the activity twice.

Both listeners are set on every bind and capture the data passed to that bind, so a view bound again to another article does not keep a long click for the previous one. The constructor keeps its parameters, so ArticleContentSegment can go on creating the delegate as it does now. The description at the top also has to change, since a click is no longer the only way to start CommentsActivity.

One assumption still has to be checked against the comments service: that commentFormOpen=true opens the form when a discussion already has entries. The parameter's name does not tie it to an empty discussion, so this probably holds, but today it is only ever sent for a count of 0.

A test should cover both gestures at counts of 0 and 12, checking the event and the query parameters given to getUrl. It should also check that the activity receives the value returned by addCookieConsent rather than the plain widget URL. For null comments, it should check that the long click returns false, sends no event and starts nothing, and that it returns true once comments exist.

@@ -2,8 +2,9 @@
  * Binds an article's comments block and opens the full comments view when its button is tapped.
  * data() runs remote config through CommentsObservable, so comments come from the database only
  * while config enables them, and wraps the result in ArticleCommentsDelegateData. onBindData hands
- * that data to the binding. On click, it builds the widget URL, adds cookie consent and starts
- * CommentsActivity. The nested interfaces list what the layout reads: the comments, the title,
+ * that data to the binding. A click or a long click builds the widget URL, adds cookie consent and
+ * starts CommentsActivity; a long click always opens the comment form, a click only when there are
+ * no comments yet. The nested interfaces list what the layout reads: the comments, the title,
  * subtitle and button text for a context, and visibility.
  */
 package fi.hs.android.article.delegate
@@ -40,33 +41,48 @@
     fun data(article: Article): Data = ArticleCommentsDelegateData(
         remoteConfigComponent.flatMap(CommentsObservable(this, article)) as Observable<Comments?>, article)
 
+    /**
+     * Starts CommentsActivity on the widget of [comments]. With [formOpen] the URL carries
+     * commentFormOpen=true, so the widget opens with its form already open; otherwise the URL gets
+     * no extra parameters.
+     */
+    private fun openComments(context: Context, comments: Comments, formOpen: Boolean) {
+        val extraQueryParameters: Set<Pair<String, String>> =
+            if (formOpen) setOf(Pair("commentFormOpen", true.toString())) else emptySet()
+        val url = urlUtils.getUrl(comments.widgetUrl, extraQueryParameters)
+        // The activity is given the value of the cookie-consent version, not the plain widget URL.
+        val urlWithConsent = urlUtils.addCookieConsent(url)
+        context.startActivity(CommentsActivity.createIntent(context, settings, urlWithConsent.value))
+    }
+
     override fun onBindData(binding: ArticleCommentsBinding, data: Data) {
         binding.data = data
         binding.button.setOnClickListener {
             // Comments are read when the tap happens, not at bind time, so a tap before comments
             // have loaded (still null) does nothing.
             data.comments?.let { comments ->
-                var extraQueryParameters = emptySet<Pair<String, String>>()
-                // With totalComments 0 the widget opens with its form already open: the set gains
-                // the pair commentFormOpen=true. Any other count opens it with no extra
-                // parameters.
+                // With totalComments 0 there is nothing to read yet, so the tap opens the widget
+                // with its form already open. Any other count opens it without the form.
                 when {
                     comments.totalComments == 0 -> {
                         analytics.sendEvent("comments", "click", "write comment")
-                        extraQueryParameters = extraQueryParameters + Pair("commentFormOpen", true.toString())
+                        openComments(binding.root.context, comments, formOpen = true)
                     }
-                    else -> analytics.sendEvent("comments", "click", "show all")
-                }
-                val url = extraQueryParameters.let {
-                    urlUtils.getUrl(comments.widgetUrl, it)
-                }
-                binding.root.context.let {
-                    // This url shadows the one built above and wraps the cookie-consent version;
-                    // its value is what the activity is given.
-                    val url = urlUtils.addCookieConsent(url)
-                    it.startActivity(CommentsActivity.createIntent(it, settings, url.value))
+                    else -> {
+                        analytics.sendEvent("comments", "click", "show all")
+                        openComments(binding.root.context, comments, formOpen = false)
+                    }
                 }
             }
+        }
+        binding.button.setOnLongClickListener {
+            // A long click goes to the form whatever totalComments is. While comments are still
+            // null it is not consumed, so letting go counts as an ordinary tap.
+            data.comments?.let { comments ->
+                analytics.sendEvent("comments", "long click", "write comment")
+                openComments(binding.root.context, comments, formOpen = true)
+                true
+            } ?: false
         }
     }
 
